The sign-in screen gives no feedback while a login runs and none when it fails. After tapping a service, the screen looks idle through the Parse login, the Facebook profile request and the photo fetch. Nothing stops a second tap from starting another login on top of the first. When a login fails or is cancelled, the reason goes only to the log. The user should see that sign-in is under way and be unable to start another one meanwhile. After a failure, the screen should become usable again and show any reason the service gave.

Today each login button hands work straight to an asynchronous path. Facebook goes through ParseFacebookUtils.logIn and then a Graph me-request. Twitter goes through ParseTwitterUtils.logIn. VK and Instagram start a separate activity whose result comes back to onActivityResult under request code 0 or 1. The success paths for Facebook, Twitter and VK then call loadUserPhoto, which waits for another callback before it reaches insertUser and joinGroupIfNeeded. That chain can take several seconds, and the screen shows nothing during it: the four image buttons stay enabled and there is no spinner.

Failures are worse. Both Parse callbacks log the ParseException and then only check whether the user is null. With a null user they write a debug line and stop. The Graph callback logs response.getError() and does nothing more, and it does nothing at all when graphUser is null without an error. In onActivityResult, a cancelled VK or Instagram login logs "Uh oh. The user cancelled". An exception from ParseFacebookUtils.finishAuthentication is logged. An exception thrown while starting the Facebook login in onClick is logged too. In every one of these cases the user sees the same unchanged screen and cannot tell a failure from a slow network.

Nothing blocks a second tap either. Say the user taps Twitter and, seeing no response, taps VK. Both logins run. Each one assigns the shared user field, and each calls loadUserPhoto. Since loadUserPhoto's callback reads LoginActivity.this.user rather than a captured value, whichever login finishes last can overwrite the user the other one is about to complete. The result can be two InsertUserService starts and two join dialogs for what was meant to be one sign-in.

I want one piece of state, a boolean loginInProgress, and one method that applies it to the screen. setLoginInProgress sets the flag, enables or disables the four login buttons and dims them, and toggles the action bar's indeterminate spinner. A second method, onLoginFailed, takes an optional message. It returns the screen to idle and shows the message in a toast when there is one. A null message means a plain cancellation, where a toast would only be noise.

For the spinner I use the window's indeterminate progress feature rather than a ProgressDialog. The screen already uses the action bar, so the spinner sits there without covering the buttons, and it needs no layout or string resources. A modal ProgressDialog would also compete with the join dialog that joinGroupIfNeeded may show. That feature has to be requested before setContentView, so onCreate calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) right after super.onCreate. It then calls setLoginInProgress(false) once so the start state is explicit. To give the method something to toggle, the loop in onCreate keeps each ImageButton it finds in a loginButtons array while it sets the click listener, as it does now.

I leave the Later button out of the disabled set on purpose. If a login hangs, for example if the photo callback never arrives, Later is the user's way out. It already finishes without a result, which the caller reads as RESULT_CANCELED. Back and the Up arrow stay as they are for the same reason.

onClick returns early when loginInProgress is already set. Disabling the buttons covers most of this, but a tap queued before the disable can still arrive. Each case then marks the login as running before it starts the work. The Facebook catch block now also calls onLoginFailed with the exception message, so a login that never actually started does not leave the screen locked.

In the Parse callbacks, the null-user branch calls onLoginFailed with the exception's message when there is an exception, and with null otherwise. That matches how those callbacks already separate the two cases in their logging. In the Graph callback I restructure the else-if into a plain else. It still logs the error message exactly as before when there is one, and it now ends the login in both cases, with or without an error. Without this, a null graphUser and no error would leave the buttons disabled for good.

In onActivityResult, both cancel branches call onLoginFailed(null). The VK branch also gains a data != null check next to RESULT_OK. An OK result with no data would throw on data.getStringExtra today, and treating it as a failed login is the only sensible reading. The Instagram branch already checks this. The default branch that forwards to finishAuthentication calls onLoginFailed with the exception message only while a login is in progress. That branch also receives unrelated request codes, and I do not want an unrelated result to toast a message on an idle screen.

Successful logins never reset the flag. Once a user exists, the screen either finishes or shows the join dialog and then finishes, so re-enabling the buttons would only allow a pointless second login. The spinner is different. Once joinGroupIfNeeded is about to show its dialog, the waiting is over, so I hide the spinner just before dialog.show(). The buttons stay disabled behind the dialog. The branch that finishes immediately needs nothing, because the activity goes away.

Two examples. First, a Twitter login that the user backs out of. Parse calls done with a null user and no exception. Today that logs "twitter callback; user is null" and nothing else; the buttons were never disabled. With the change, the buttons are disabled and dimmed from the tap onward, the spinner runs, and on the callback both return to normal with no toast. Second, a Facebook login where Parse reports an exception with a message. Today the message goes only to Timber. With the change it also appears in a long toast, and all four buttons are enabled again so the user can try another service.

Several comments need updating because the new behaviour makes them false. The file header gains a sentence about the busy state and failure messages. The Twitter and Facebook callback javadocs no longer say the exception is only logged. The onClick comment about Facebook start exceptions and the onActivityResult comment about finishAuthentication failures change in the same way. The rest of the flow keeps its current texts, results and order. createIntent, the extras and the request codes stay the same, so the callers that start this screen with startActivity or startActivityForResult see the same results as before.

A Robolectric-style test should pin these points. After clicking login_vk, all four login buttons report disabled. Delivering a RESULT_CANCELED for request code 0 makes them enabled again and does not finish the activity. A second click on a login button while one is pending starts no second activity. An OK result for code 0 with null data no longer crashes and leaves the screen idle. The existing tests that only check that this activity is the one started are unaffected.

@@ -7,6 +7,10 @@
  * joinGroupIfNeeded. joinGroupIfNeeded may show a dialog asking to join the group, and the
  * activity finishes when that dialog closes, when the join reports back or when the like
  * broadcasts arrive.
+ *
+ * While a login runs the login buttons are disabled and the action bar shows a spinner, so only
+ * one login can be under way at a time. A login that ends without a user puts the screen back to
+ * idle and shows the failure message, when the service supplied one, in a toast.
  */
 package com.lannedor.vktattoo.ui;
 
@@ -22,10 +26,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -62,11 +68,21 @@
      * in that case.
      */
     LocalBroadcastManager localBroadcastManager;
-
-
-    /**
-     * Parse Twitter login result. A ParseException is only logged; whether login goes on depends
-     * solely on the user being non-null.
+    /**
+     * True from the tap on a login button until that login fails; a successful login keeps it set
+     * because the screen finishes afterwards. onClick ignores taps while it is set.
+     */
+    boolean loginInProgress;
+    /**
+     * The four login buttons, collected in onCreate so setLoginInProgress can enable or disable
+     * them together. The Later button is not among them, so it stays usable during a login.
+     */
+    private View[] loginButtons;
+
+
+    /**
+     * Parse Twitter login result. Whether login goes on depends solely on the user being non-null;
+     * with a null user the login ends as failed, showing the ParseException message if there is one.
      */
     private LogInCallback twitterCallback = new LogInCallback() {
         @Override
@@ -77,6 +93,7 @@
 
             if (user == null) {
                 Timber.d("twitter callback; user is null");
+                onLoginFailed(exception != null ? exception.getMessage() : null);
             } else {
                 // Id and screen name come from the Twitter session that ParseTwitterUtils holds
                 // after login, not from the ParseUser.
@@ -98,8 +115,8 @@
     };
 
     /**
-     * Parse Facebook login result; like the Twitter callback, it logs an exception but acts only
-     * on whether the user is null.
+     * Parse Facebook login result; like the Twitter callback, it acts only on whether the user is
+     * null and, when it is, ends the login as failed with the ParseException message if any.
      */
     private LogInCallback facebookCallback = new LogInCallback() {
         @Override
@@ -110,6 +127,7 @@
 
             if (user == null) {
                 Timber.d("facebook callback; user is null");
+                onLoginFailed(exception != null ? exception.getMessage() : null);
             } else {
                 if (!ParseFacebookUtils.isLinked(user)) {
                     ParseFacebookUtils.link(user, LoginActivity.this);
@@ -136,8 +154,15 @@
                             // permission at login so that it can be present.
                             SettingsManager.setEmail(LoginActivity.this, (String) graphUser.getProperty("email"));
                             loadUserPhoto();
-                        } else if (response.getError() != null) {
-                            Timber.e(response.getError().getErrorMessage());
+                        } else {
+                            // Without a Graph user the login cannot be completed, whether or not
+                            // the response carries an error to show.
+                            String message = null;
+                            if (response.getError() != null) {
+                                message = response.getError().getErrorMessage();
+                                Timber.e(message);
+                            }
+                            onLoginFailed(message);
                         }
                     }
                 });
@@ -153,6 +178,33 @@
      */
     public static Intent createIntent(Context context, int message) {
         return new Intent(context, LoginActivity.class).putExtra("message", message);
+    }
+
+    /**
+     * Marks a login as running or the screen as idle: the login buttons are disabled and dimmed
+     * while a login runs, and the action bar spinner is shown to match.
+     */
+    final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButtons != null) {
+            for (View button : loginButtons) {
+                button.setEnabled(!inProgress);
+                button.setAlpha(inProgress ? 0.5f : 1f);
+            }
+        }
+        setProgressBarIndeterminateVisibility(inProgress);
+    }
+
+    /**
+     * Ends a login that did not produce a user, so that another service can be tried. The message
+     * is shown in a toast when there is one; null stands for a plain cancellation, which needs no
+     * toast.
+     */
+    final void onLoginFailed(String message) {
+        setLoginInProgress(false);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -246,6 +298,9 @@
                     }
 
                     AlertDialog dialog = builder.create();
+                    // The login itself is done, so the spinner stops; the login buttons stay
+                    // disabled behind the dialog because the screen finishes once it closes.
+                    setProgressBarIndeterminateVisibility(false);
                     dialog.show();
                     // Because the dialog is cancelable, dismissal also covers Back or an outside
                     // touch, and each dismissal reports RESULT_OK and finishes.
@@ -277,7 +332,8 @@
         // Code 0 is the VK request started in onClick, and code 1 below is the Instagram one.
         if (requestCode == 0) {
             // VK login
-            if (resultCode == RESULT_OK) {
+            // An OK result without data carries no token, so it is treated like a cancellation.
+            if (resultCode == RESULT_OK && data != null) {
                 String accessToken = data.getStringExtra("token");
                 // A missing user_id yields 0, which becomes the string "0"; the name stays null
                 // until loadUserPhoto copies it from SettingsManager.
@@ -290,6 +346,7 @@
             } else {
                 //Canceled.
                 Timber.d("Uh oh. The user cancelled");
+                onLoginFailed(null);
             }
         } else if (requestCode == 64207) {
             // Facebook like dialog
@@ -314,43 +371,58 @@
             } else {
                 //Canceled.
                 Timber.d("Uh oh. The user cancelled");
+                onLoginFailed(null);
             }
         } else {
             // Any other request code is also passed to ParseFacebookUtils, so that a Facebook
-            // login started in onClick can complete and reach facebookCallback; failures are only
-            // logged.
+            // login started in onClick can complete and reach facebookCallback; a failure is
+            // logged and, while a login is running, ends it with the exception message.
             super.onActivityResult(requestCode, resultCode, data);
             try {
                 ParseFacebookUtils.finishAuthentication(requestCode, resultCode, data);
             } catch (Exception e) {
                 Timber.e(e.getMessage());
+                if (loginInProgress) {
+                    onLoginFailed(e.getMessage());
+                }
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while a login runs, but a tap queued before that can still
+        // arrive here; it must not start a second login on top of the first.
+        if (loginInProgress) {
+            Timber.d("login already in progress");
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_facebook:
+                setLoginInProgress(true);
                 try {
                     // Asks for the email permission that facebookCallback later reads; exceptions
-                    // thrown while starting the login are only logged.
+                    // thrown while starting the login are logged and end the login as failed.
                     ParseFacebookUtils.logIn(Arrays.asList("email"), LoginActivity.this, facebookCallback);
                 } catch (Exception e) {
                     Timber.e(e, "facebook login error");
+                    onLoginFailed(e.getMessage());
                 }
                 break;
             case R.id.login_twitter:
+                setLoginInProgress(true);
                 ParseTwitterUtils.logIn(LoginActivity.this, twitterCallback);
                 break;
             case R.id.login_instagram:
                 Timber.d("login instagram");
+                setLoginInProgress(true);
                 // Request codes 1 and 0 here select the Instagram and VK branches of
                 // onActivityResult.
                 startActivityForResult(new Intent(this, ASNEHelperActivity.class), 1);
                 break;
             case R.id.login_vk:
                 Timber.d("login vk");
+                setLoginInProgress(true);
                 startActivityForResult(new Intent(this, VkLoginActivity.class), 0);
                 break;
         }
@@ -360,20 +432,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before setContentView; the spinner it enables shows in the action bar
+        // while a login is running.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.sign_in);
 
         getActionBar().setDisplayShowTitleEnabled(false);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // All four login buttons share this activity as their click listener, and onClick
-        // dispatches on the view id.
-        for (int viewId : new int[]{
+        // dispatches on the view id. They are also kept so a running login can disable them.
+        int[] loginViewIds = new int[]{
                 R.id.login_facebook,
                 R.id.login_twitter,
                 R.id.login_vk,
                 R.id.login_instagram
-        }) {
-            ((ImageButton) findViewById(viewId)).setOnClickListener(this);
+        };
+        loginButtons = new View[loginViewIds.length];
+        for (int i = 0; i < loginViewIds.length; i++) {
+            ImageButton button = (ImageButton) findViewById(loginViewIds[i]);
+            button.setOnClickListener(this);
+            loginButtons[i] = button;
         }
 
         Typeface robotoSlab = Typeface.createFromAsset(getAssets(), "fonts/RobotoSlab-Light.ttf");
@@ -392,6 +471,8 @@
             }
         });
         background = (ImageView) findViewById(R.id.sign_background);
+        // Starts idle: buttons enabled and no spinner.
+        setLoginInProgress(false);
     }
 
     @Override
